On a device with no app that can open web links, tapping the privacy policy or terms row on the profile screen crashes the app. People should still be able to get at those pages, so show them the link's address in that case. Where the link does open, nothing should change.

Actions 3 and 4 each log a full page view and then call fragment.startActivity with an ACTION_VIEW intent for a link read from string resources. Nothing around either call handles the case where no activity matches the intent. Android then throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. This can happen on managed or stripped-down devices where the browser is disabled.

The link text is already in hand when the launch fails, so the useful fallback is to show it. A dialog suits this better than a toast, because it stays up until the user dismisses it and an address takes time to read or write down. Its message is the link itself and its button uses the platform's android.R.string.ok, so no new string resource is needed. I prefer catching the exception to asking resolveActivity first: since Android 11, package visibility rules can make that query return null even though the launch would succeed. The two branches differ only in the resource they read, so I handle 3 and 4 together and choose the resource by clickAction, which keeps the fallback in one place.

Take clickAction 3 with no matching app. Today the page view is logged and the exception escapes; afterwards the page view is logged and a dialog shows the value of privacy_policy_link. With clickAction 4 and a working browser, terms_link opens exactly as it does now and no dialog appears. ProfileFragment already registers both values, so it needs no change.

I catch only ActivityNotFoundException, so a detached fragment or a security refusal still fails as it does today. A test should make startActivity throw for both 3 and 4 and check that each dialog carries its own link, since swapping the two resources is the easiest mistake here. It should also check that a successful launch shows no dialog, and that the page view is logged once either way.

@@ -6,6 +6,8 @@
  */
 package profile.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,22 +44,20 @@
                 fragment.navigateIfLoggedIn(androidx.navigation.ActionOnlyNavDirections(R.id.action_profileFragment_to_profilPushFragment))
             }
 
-            3 -> {
+            3, 4 -> {
                 TrackingHelper.trackGemiusPageView("profile", eventParams, BaseEvent.EventType.FULL_PAGEVIEW)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_policy_link))
-                    )
+                val link = fragment.getString(
+                    if (clickAction == 3) R.string.privacy_policy_link else R.string.terms_link
                 )
-            }
-
-            4 -> {
-                TrackingHelper.trackGemiusPageView("profile", eventParams, BaseEvent.EventType.FULL_PAGEVIEW)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.terms_link))
-                    )
-                )
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so its address is shown instead.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
 
             5 -> {
